Screens that open the post chooser through openActiivty can only hand over a text. Even when the calling screen already knows that the user wants to post pictures or a video, for example from a button of its own, the user still has to tap the same choice a second time. Let a caller ask for the picture picker or the video gallery to come up as soon as the chooser opens, with the chooser still underneath as a fallback. Existing two-argument calls must keep showing just the choices, and a recreated chooser must not open a second picker.

Today openActiivty takes an activity and a text, stores the text as an extra and starts the chooser. That is everything a caller can say. onCreate sets the layout, binds the views and reads the text back, and then nothing happens until somebody taps. The picture picker and the video gallery are each started from exactly one place, their own case in onClick, so a tap on tvPic or tvVideo is the only way to reach them.

That is fine for a general "new post" button, but it is awkward for a screen with a dedicated "post a video" entry. Take a call with the text "hello" from such a screen: the chooser appears, and the user has to pick tvVideo even though the intention was already clear one screen earlier. The cause is simply that the intent carries no hint about the kind of post, and that the code starting a picker is tied to a click.

The calling screen could start the picker itself, but that is a poor way out. Pictures come back under codes 200 or 203 and video passes through 205 and then 206 before a thumbnail is taken, as the comment at the top of the file describes. Results go to the activity that asked for them, so every caller would need its own copy of that chain. Keeping the pickers owned by the chooser and passing a hint to it is much cheaper.

I therefore want a second form of openActiivty with a third argument, an int that says where to start: choices only, pictures or video. The two-argument form stays and delegates with the choices-only value. Three named public constants with the values 0, 1 and 2 make the calls readable, and an int travels in the intent as easily as the text does. An enum would work too, but the file already leans on plain extras and int codes, so I stay with that. I leave out a value for text only, because a caller who wants that has nothing to pick and gains nothing from the chooser.

To start a picker from onCreate I need the bodies of the two click cases somewhere both places can reach. I move them into two private methods, pickPictures and pickVideo, and let the cases call them. The alternative is to fake a click by passing the right view to onClick, which is shorter but ties the start-up path to layout ids and reads as a trick. The moved code keeps its arguments: 9 and an empty list for pictures, a maximum of 1, preview enabled and code 205 for video. The catch around the gallery moves along with it, so a gallery that throws at start-up still ends in the camera permission toast with the choices on screen.

The order inside onCreate matters a little. The picker should open only after setContentView, binding and reading the text, so that the chooser beneath is complete and the text is ready to be forwarded. Putting the new check last in the method gives that.

Recreation is the case that is easy to miss. If the system destroys the chooser while a picker is on top, or the device is rotated, onCreate runs again with the same intent, and the start value is still in it. Without a guard, a chooser started for video would launch the gallery a second time. A non-null savedInstanceState marks that situation, so I only look at the start value when it is null. The text is still read on both paths, as it is now.

Two examples with values. A call with "hello" alone currently puts one extra in the intent and shows the choices; afterwards it also carries a start of 0, matches neither branch in onCreate and shows the same choices. A call with "hello" and the video value is not possible at present; afterwards the intent carries 2, onCreate reaches pickVideo, and the gallery opens under 205 without a tap. An intent built by hand without the new extra falls back to 0 through the default, and an unknown number such as 7 also opens no picker.

If the user backs out of a picker that was opened this way, the chooser should simply be there with all its choices. It probably already treats a cancelled result like that, since a cancel after a tap is the same situation, but it is worth confirming on a device.

A test should pin down four things: the two-argument call starts no picker, the picture and video values each start exactly one, a second onCreate with a saved state starts none, and tapping tvPic or tvVideo still works as before. The comment at the top of the file should also mention the new way in, because it describes how the chooser is used.

@@ -3,7 +3,8 @@
  * ModifyDongtaiActivity. Text opens that screen directly; pictures go through PhotoUtil and come
  * back under codes 200 or 203. Video goes through PictureSelector (205) and then VideoEditActivity
  * (206), after which a thumbnail is taken from a frame of the edited video. Each completed branch
- * opens ModifyDongtaiActivity and finishes this chooser.
+ * opens ModifyDongtaiActivity and finishes this chooser. A caller can also ask for the picture or
+ * video picker to open at once, on top of the choices.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -37,14 +38,28 @@
 
 public class SelectDongtaiActivity extends BaseActivity {
 
+    // Start values for openActiivty: only show the choices, or open one of the pickers at once.
+    public static final int START_CHOICES = 0;
+    public static final int START_PICTURES = 1;
+    public static final int START_VIDEO = 2;
+
     private String text;
+
+    /**
+     * Shows the choices and opens no picker until the user taps one.
+     */
+    public static void openActiivty(Activity activity, String text){
+        openActiivty(activity, text, START_CHOICES);
+    }
 
     /**
      * The text stored here as an extra is read back in onCreate and forwarded with every choice.
+     * The start value is one of the START_ constants; any other value only shows the choices.
      */
-    public static void openActiivty(Activity activity, String text){
+    public static void openActiivty(Activity activity, String text, int start){
         Intent intent = new Intent(activity, SelectDongtaiActivity.class);
         intent.putExtra("text", text);
+        intent.putExtra("start", start);
         activity.startActivity(intent);
     }
 
@@ -55,6 +70,16 @@
         ButterKnife.bind(this);
 
         text = getIntent().getStringExtra("text");
+
+        // A recreated chooser still has the same intent, but its picker was already opened once.
+        if (savedInstanceState == null){
+            int start = getIntent().getIntExtra("start", START_CHOICES);
+            if (start == START_PICTURES){
+                pickPictures();
+            }else if (start == START_VIDEO){
+                pickVideo();
+            }
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.tvText, R.id.tvPic, R.id.tvVideo})
@@ -72,24 +97,32 @@
                 break;
 
             case R.id.tvPic:
-                // Passes 9 and an empty list of already chosen paths; the picked photos come back
-                // in onActivityResult.
-                PhotoUtil.pickNocaram(this, 9, new ArrayList<String>());
+                pickPictures();
                 break;
 
             case R.id.tvVideo:
-                // Any exception from opening the gallery is caught, logged, and answered with a
-                // toast asking for camera permission, and the chooser stays open.
-                try{
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
-                            .maxSelectNum(1)
-                            .previewVideo(true)
-                            .forResult(205);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    FendedexAppToast.toast("请开启拍照权限");
-                }
-                break;
+                pickVideo();
+                break;
+        }
+    }
+
+    private void pickPictures(){
+        // Passes 9 and an empty list of already chosen paths; the picked photos come back
+        // in onActivityResult.
+        PhotoUtil.pickNocaram(this, 9, new ArrayList<String>());
+    }
+
+    private void pickVideo(){
+        // Any exception from opening the gallery is caught, logged, and answered with a
+        // toast asking for camera permission, and the chooser stays open.
+        try{
+            PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
+                    .maxSelectNum(1)
+                    .previewVideo(true)
+                    .forResult(205);
+        }catch (Exception e){
+            e.printStackTrace();
+            FendedexAppToast.toast("请开启拍照权限");
         }
     }
 
